The invoice list never knows when it has reached the end. Every load-more gesture moves on to the next page and asks the server again. This happens even after a page has come back short or empty. Pulling up at the bottom of a fully loaded list keeps firing requests, the page counter keeps climbing, and the user gets no sign that there is nothing more. Once the server has run out of invoices, load-more should stop asking and show a short "no more data" hint. A pull-to-refresh, or returning to the screen, should make loading more possible again.

Today the list is paged in a simple way. The load-more listener records the gesture in upAndDown, bumps the model's page number by one, and calls iLibPresenter.fetch(). responseSuccess then clears the rows on page 1, or appends them on any later page. Nothing in that path looks at how many rows a page brought back. An empty or short page is treated like any other. The next pull asks for the page after it, then the next, with no upper bound.

Take a server that pages by 10 and holds 23 invoices. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. So far this is fine. But the user is at the bottom of the list and pulls again, so page 4 is requested and comes back empty. The rows stay at 23 and pageNum is now 4. Another pull asks for page 5, and so on. Each gesture costs a round trip, the footer spins, and nothing tells the user the list is complete. The page number also drifts away from the last page that actually held data.

What I want is an end-of-list state that belongs to this screen. A boolean noMoreData is set when the server has clearly run out. While it is set, the load-more listener finishes the footer at once and shows a hint instead of advancing the page and fetching. Loading from page 1 clears it, both on pull-to-refresh and on onResume.

The harder part is deciding what "run out" means, because the activity does not know the server's page size. The model only exposes getPageNum, setPageNum and setFlg here. An empty page is an unambiguous end. A short page is also an end when the server uses a fixed page size. To detect it without guessing a constant, I take the size of page 1 as the yardstick. firstPageSize is recorded whenever page 1 arrives. Any later page with fewer rows than that, including zero, is treated as the last.

This heuristic has one soft spot. If page 1 itself is short, say 5 rows when the real page size is 10, then firstPageSize is 5 and one more load-more is still allowed. That request returns an empty page 2, which then sets the flag. It costs one extra request in the small-list case and never hides real data, so I accept it. An empty page 1 sets noMoreData right away. The empty placeholder is showing in that case anyway, and a pull-to-refresh is the way to try again.

I considered the refresh layout's own no-more-data footer state. Its interplay with the delayed finishLoadMore(500) that hideLoading issues depends on the library version. It also depends on whether responseSuccess runs before or after hideLoading, and that order is probably fixed by the presenter but I would still have to check. Keeping the flag in the activity and short-circuiting in onLoadMore avoids both questions. When the guard trips it calls refreshLayout.finishLoadMore(500) directly on the layout handed to the listener, the same kind of call the file already makes. It returns before touching refreshLay or upAndDown, so a refresh still in flight keeps its own bookkeeping.

In responseSuccess I compute received once, as 0 for a null list or as the list size otherwise, and branch on the page number. Page 1 clears the rows as before, stores firstPageSize, and sets noMoreData to whether the page was empty. A later page that is empty or shorter than firstPageSize sets the flag and shows the hint once through the activity's toast helper, which probably comes from the base class. Its rows are still appended, and the existing null check and empty-view update run unchanged after that branch. So a short final page shows its 3 rows and the hint together. Later pulls are stopped by the guard, so the hint does not repeat on every response. Instead it appears once per blocked gesture, which is the feedback a user needs.

Resetting matters as much as setting. onResume already forces page 1 and refetches every time the screen comes back, including the return from the detail screen. It now also clears noMoreData and firstPageSize before fetching. onRefresh does the same next to its setPageNum(1). I clear the flag before the fetch rather than relying on the page-1 response alone. That way, if the refresh fails, load-more is not left locked by a stale flag from an earlier session. In that case the user can still pull up and get page 2 of whatever they are looking at.

A failed load-more does not touch the flag, because responseSuccess is never reached for it. The existing rollback of the page number on error keeps working as before, so a failed page 3 is simply asked for again on the next pull. A later page that returns exactly firstPageSize rows keeps load-more open. That is correct, since with 20 invoices and a page size of 10 the server cannot tell us that page 2 was the last. The following pull returns an empty page 3 and closes the list.

Beyond the flag and the yardstick field, the hint text becomes a constant next to them. It is Chinese like the title string already passed to initHead, and worded as "no more data". The class-level comment describes paging and the listeners, so it needs a sentence about the end-of-list rule and what clears it. The field comment on noMoreData spells out who sets it and who clears it. The other comments stay true: the one on mDataList still holds because the rows are only changed in place, and the page-advance comment in onLoadMore still describes what happens when the guard lets the gesture through.

Callers are unaffected. The screen is still opened by a plain intent from the profile fragment, and the public methods keep their signatures. noDataUI's behaviour does not change. Nothing about the request the presenter sends changes either, since the page number and flag are set exactly as before whenever a fetch actually happens.

A test should pin down the 23-row case: pages of 10, 10 and 3 give 23 rows, then the next load-more makes no fetch and leaves pageNum at 3. An empty page 2 after a full page 1 should set the flag and leave the rows untouched. A pull-to-refresh after that should clear the flag so that load-more fetches page 2 again. Finally, a load-more that ends in an error must not set the flag, and must still roll the page number back.

@@ -5,6 +5,8 @@
  * between the list and the empty view. The refresh and load-more listeners set upAndDown and
  * refreshLay, which tell hideLoading which gesture to finish and whether a failed page must be
  * undone. onResume reloads from page 1 whenever the screen comes back.
+ * A later page that comes back empty or shorter than the first page ends the list: from then on
+ * load-more only shows a hint and asks for nothing, until a refresh or resume loads page 1 again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.invoice;
 
@@ -62,6 +64,20 @@
     private List<String> sLsst = new ArrayList<>();
     private boolean isVisible = false;
     private String id;
+    /**
+     * Hint shown when load-more is pulled after the last page has arrived.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
+    /**
+     * Number of rows the first page brought back. A later page with fewer rows than this is taken
+     * as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the server has run out of rows. While it is set, load-more finishes at once with
+     * the hint instead of asking for another page. Loading page 1 (refresh or resume) clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void responseSuccess(GTBaseResponDataEntity obj, int matId) {
@@ -70,10 +86,21 @@
             MyInvoiceListResponse object = (MyInvoiceListResponse) obj;
             if (object == null) return;
             List<MyInvoiceBean> dataList = object.getDatas();
+            int received = dataList == null ? 0 : dataList.size();
             // Page 1 is a fresh load, so old rows are cleared first. On page 3, for example, the
             // new rows are added after those of pages 1 and 2.
-            if (signInTolimp.getPageNum() == 1)
+            if (signInTolimp.getPageNum() == 1) {
                 mDataList.clear();
+                // The first page sets the yardstick for later pages. An empty first page means
+                // there is nothing further to load.
+                firstPageSize = received;
+                noMoreData = received == 0;
+            } else if (received == 0 || received < firstPageSize) {
+                // A later page that is empty or shorter than the first one is the last page. Its
+                // rows are still added below; further load-more gestures ask for nothing.
+                noMoreData = true;
+                toast(NO_MORE_DATA_HINT);
+            }
             // A null page adds no rows but still updates the empty view and the adapter.
             if (dataList != null)
                 mDataList.addAll(dataList);
@@ -101,7 +128,10 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 means every resume reloads the list from the start, including the
-        // return from the detail screen.
+        // return from the detail screen. The end-of-list state is cleared so load-more works
+        // again even if this page 1 load fails.
+        noMoreData = false;
+        firstPageSize = 0;
         signInTolimp.setPageNum(1);
         signInTolimp.setFlg(1);
         iLibPresenter.fetch();
@@ -141,6 +171,9 @@
                 // Records the gesture so hideLoading finishes the refresh animation rather than
                 // load-more.
                 upAndDown = 1;
+                // A refresh starts over, so an earlier end of list no longer holds.
+                noMoreData = false;
+                firstPageSize = 0;
                 signInTolimp.setPageNum(1);
                 signInTolimp.setFlg(1);
                 iLibPresenter.fetch();
@@ -149,6 +182,14 @@
         sl_alq_sign_into_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived the gesture only ends the footer and shows the
+                // hint. refreshLay and upAndDown stay as they are, so a refresh still in flight
+                // is finished as usual.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(500);
+                    toast(NO_MORE_DATA_HINT);
+                    return;
+                }
                 refreshLay = refreshLayout;
                 upAndDown = 2;
                 signInTolimp.setFlg(1);
